The font settings screen gives no way to back out. Every change is written to the shared text style as soon as the screen pauses, so pressing Back after trying a few sizes keeps them exactly as OK would. The main screen is also told to refresh twice when OK is pressed, and is still told to refresh even when nothing changed. Back should leave the stored settings as they were when the screen opened, even if the screen was recreated in between, for example by rotation. OK and other ways of leaving should still keep the choices. The refresh should be requested once, and only when a setting really changes.

At present `saveSettings` copies six spinner positions and four checkbox states into the static `TextStyle` fields and then calls `MainActivity.uiHandler.sendEmptyMessage(2)`, with no condition. `OnClickOk` calls it and then `finish()`. `onPause` calls it again before `super.onPause()`. The existing comment on `saveSettings` says so outright: OK sends message 2 twice. Because `onPause` saves without condition, no path leaves the screen without storing what the widgets show. Pressing Back and pressing OK end the same way.

The screen is reached through an intent from the option menu, so Back is the natural way to dismiss it. Users will expect Back to act as a cancel. I want to keep the save in `onPause`, because the header promises that the choices are stored whenever the screen is paused. That matters when the user switches away with Home or the process is killed. So Back becomes the one exception. It does not skip the save. It first puts the widgets back to the values the screen opened with. The ordinary pause that follows then stores those original values.

The other obvious fix is a flag that makes `onPause` skip saving after Back. I prefer restoring the views, and the reason is rotation. The activity is recreated and `onPause` has already committed the half-finished edits to `TextStyle`. A skip flag would leave those edits in place. Restoring the opening values and letting the normal save write them back undoes them properly. For that to work, the opening values must survive recreation. I keep them in two arrays, `initialSizes` and `initialBolds`, put them into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when the bundle holds them. Only a fresh start takes them from `TextStyle`.

For the double message, `saveSettings` compares what the widgets show with what `TextStyle` holds, using `java.util.Arrays.equals` on an int array and a boolean array. If both match, it returns without writing or posting. After OK, the first call writes and posts once. The call from `onPause` then finds everything equal and stays silent. Opening and closing the screen without touching anything no longer triggers a refresh either. The compared values are the ones that get written, so a write is never skipped when it matters.

To keep the index mapping in one place, I gather the values with small helpers. `currentSizes` and `currentBolds` read the widgets. `storedSizes` and `storedBolds` read `TextStyle`. `applyToViews` pushes an array pair into the widgets. Size index 4 is the body document spinner and index 5 is the title spinner. This keeps the existing pairing of `textSize4` with `docFontSpinner` and `textSize5` with `docFontTitleSpinner`. Only four bold flags exist, so the bold arrays have four entries and the document spinners stay without a checkbox.

`onCreate` now needs all ten widgets before it can fill them. I move the initialisation after the checkbox lookups and call `applyToViews(storedSizes(), storedBolds())` there, in place of the two separate setter blocks. The values are still positions, as before. On a recreation the framework may restore the widget states afterwards, but those match what `onPause` just saved, so nothing conflicts.

An example: `textSize0` is 2 and the user picks position 4 in the pan spinner. Today OK writes 4 and posts message 2 twice. Back also writes 4 and posts once. With the new lines, OK writes 4 and posts once, and the second save finds 4 equal to 4 and returns. Back calls `applyToViews` with the opening arrays, so the spinner returns to 2. The pause-time save then compares 2 with the stored 2 and neither writes nor posts.

The rotation case works like this. The user picks 4 and rotates. The pause stores 4 and posts, and the bundle carries the opening value 2. The new instance shows 4 but keeps 2 as its opening value. Back restores 2, the save sees 2 differing from the stored 4, writes 2 and posts message 2 so the main screen drops the abandoned size. A Home press instead of Back keeps 4, as the header says. `Spinner.setSelection` updates the selected position at once, so the `getSelectedItemPosition` read in the following `onPause` sees the restored value.

The header comment and the `saveSettings` documentation both become partly false, so I update them. The message is now posted only on a change, and Back discards edits. The bundle keys are private constants that only this screen reads, so no stored format elsewhere is affected. `OnClickOk` keeps its name, because the layout probably binds it by name through `onClick`.

A test should check these cases. OK after one change posts message 2 exactly once. Leaving with nothing changed posts nothing. Back after a change leaves all ten `TextStyle` fields at their opening values. Back after a change plus a recreation still returns to the opening values and posts once. Pausing without Back keeps the new values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick font sizes and bold flags for several text areas, keeping them in TextStyle's
  * static fields. onCreate sets six spinners and four checkboxes from those fields, and
- * saveSettings writes them back and posts message 2 to MainActivity.uiHandler. Saving runs on OK
- * and in onPause, so the screen stores the current choices whenever it is paused, and not only
- * when OK is pressed.
+ * saveSettings writes them back and posts message 2 to MainActivity.uiHandler when they changed.
+ * Saving runs on OK and in onPause, so the screen stores the current choices whenever it is
+ * paused, and not only when OK is pressed. Back is the exception: it first puts the views back to
+ * the values the screen opened with (kept across recreation), so leaving that way discards edits.
  */
 package Rong.Yi.QiMen;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 public class FontSetup extends Activity { 
 	Spinner panFontSpinner;
@@ -24,28 +27,79 @@
 	CheckBox keYingFontCheck;
 	CheckBox infoFontCheck;
 	CheckBox wnlFontCheck;
+	// Values from when the screen was first opened; Back returns the views to them.
+	int[] initialSizes;
+	boolean[] initialBolds;
+	private static final String KEY_INITIAL_SIZES = "initialSizes";
+	private static final String KEY_INITIAL_BOLDS = "initialBolds";
 	
 	/**
 	 * Stores spinner positions, not sizes, in the static TextStyle, then posts message 2 to the
-	 * UI handler. It runs on OK and again in onPause, so OK sends message 2 twice.
+	 * UI handler. Nothing is written or posted when the views match TextStyle already, so the
+	 * second call that follows OK in onPause stays silent.
 	 */
 	private void saveSettings()
 	{
+		int[] sizes = currentSizes();
+		boolean[] bolds = currentBolds();
+		if (Arrays.equals(sizes, storedSizes()) && Arrays.equals(bolds, storedBolds()))
+			return;
 		// Each size field takes the spinner's zero-based position.
-		TextStyle.textSize0 = this.panFontSpinner.getSelectedItemPosition();
-		TextStyle.textSize1 = this.keYingFontSpinner.getSelectedItemPosition();
-		TextStyle.textSize2 = this.infoFontSpinner.getSelectedItemPosition();
-		TextStyle.textSize3 = this.wnlFontSpinner.getSelectedItemPosition();
-		// textSize5 pairs with the title spinner and textSize4 with the body spinner, the same
-		// pairing onCreate uses when loading.
-		TextStyle.textSize5 = this.docFontTitleSpinner.getSelectedItemPosition();
-		TextStyle.textSize4 = this.docFontSpinner.getSelectedItemPosition();
+		TextStyle.textSize0 = sizes[0];
+		TextStyle.textSize1 = sizes[1];
+		TextStyle.textSize2 = sizes[2];
+		TextStyle.textSize3 = sizes[3];
+		TextStyle.textSize4 = sizes[4];
+		TextStyle.textSize5 = sizes[5];
 		// Only four areas have a bold flag; the two document spinners have no checkbox.
-		TextStyle.textBold0 = this.panFontBoldCheck.isChecked();
-		TextStyle.textBold1 = this.keYingFontCheck.isChecked();
-		TextStyle.textBold2 = this.infoFontCheck.isChecked();
-		TextStyle.textBold3 = this.wnlFontCheck.isChecked();
+		TextStyle.textBold0 = bolds[0];
+		TextStyle.textBold1 = bolds[1];
+		TextStyle.textBold2 = bolds[2];
+		TextStyle.textBold3 = bolds[3];
 		MainActivity.uiHandler.sendEmptyMessage(2);
+	}
+
+	/** Spinner positions indexed like textSize0 to textSize5: 4 is the body, 5 the title. */
+	private int[] currentSizes()
+	{
+		return new int[] { this.panFontSpinner.getSelectedItemPosition(),
+				this.keYingFontSpinner.getSelectedItemPosition(),
+				this.infoFontSpinner.getSelectedItemPosition(),
+				this.wnlFontSpinner.getSelectedItemPosition(),
+				this.docFontSpinner.getSelectedItemPosition(),
+				this.docFontTitleSpinner.getSelectedItemPosition() };
+	}
+
+	private boolean[] currentBolds()
+	{
+		return new boolean[] { this.panFontBoldCheck.isChecked(), this.keYingFontCheck.isChecked(),
+				this.infoFontCheck.isChecked(), this.wnlFontCheck.isChecked() };
+	}
+
+	private static int[] storedSizes()
+	{
+		return new int[] { TextStyle.textSize0, TextStyle.textSize1, TextStyle.textSize2,
+				TextStyle.textSize3, TextStyle.textSize4, TextStyle.textSize5 };
+	}
+
+	private static boolean[] storedBolds()
+	{
+		return new boolean[] { TextStyle.textBold0, TextStyle.textBold1, TextStyle.textBold2,
+				TextStyle.textBold3 };
+	}
+
+	private void applyToViews(int[] sizes, boolean[] bolds)
+	{
+		this.panFontSpinner.setSelection(sizes[0]);
+		this.keYingFontSpinner.setSelection(sizes[1]);
+		this.infoFontSpinner.setSelection(sizes[2]);
+		this.wnlFontSpinner.setSelection(sizes[3]);
+		this.docFontSpinner.setSelection(sizes[4]);
+		this.docFontTitleSpinner.setSelection(sizes[5]);
+		this.panFontBoldCheck.setChecked(bolds[0]);
+		this.keYingFontCheck.setChecked(bolds[1]);
+		this.infoFontCheck.setChecked(bolds[2]);
+		this.wnlFontCheck.setChecked(bolds[3]);
 	}
 	
 	public void OnClickOk(View view) {
@@ -66,23 +120,23 @@
         this.wnlFontSpinner = (Spinner)findViewById(R.id.qimenWnlFont);
         this.docFontSpinner = (Spinner)findViewById(R.id.qimenDocFont);
         this.docFontTitleSpinner = (Spinner)findViewById(R.id.qimenDocFontTitle);
-        // The fields are read back as positions, the same form that saveSettings stores.
-        this.panFontSpinner.setSelection(TextStyle.textSize0);
-        this.keYingFontSpinner.setSelection(TextStyle.textSize1);
-        this.infoFontSpinner.setSelection(TextStyle.textSize2);
-        this.wnlFontSpinner.setSelection(TextStyle.textSize3);
-        this.docFontTitleSpinner.setSelection(TextStyle.textSize5);
-        this.docFontSpinner.setSelection(TextStyle.textSize4);
         
         panFontBoldCheck = (CheckBox)findViewById(R.id.chkQimenPanFontBold);
         keYingFontCheck = (CheckBox)findViewById(R.id.chkQimenKeYingFont);
         infoFontCheck = (CheckBox)findViewById(R.id.chkQimenInfoFont);
         wnlFontCheck = (CheckBox)findViewById(R.id.chkQimenWnlFont);
         
-        panFontBoldCheck.setChecked(TextStyle.textBold0);
-        keYingFontCheck.setChecked(TextStyle.textBold1);
-        infoFontCheck.setChecked(TextStyle.textBold2);
-        wnlFontCheck.setChecked(TextStyle.textBold3);
+        // The fields are read back as positions, the same form that saveSettings stores.
+        applyToViews(storedSizes(), storedBolds());
+        // A recreated screen keeps the values it was first opened with, not the edits that
+        // onPause has already saved, so Back still returns to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SIZES)) {
+            this.initialSizes = savedInstanceState.getIntArray(KEY_INITIAL_SIZES);
+            this.initialBolds = savedInstanceState.getBooleanArray(KEY_INITIAL_BOLDS);
+        } else {
+            this.initialSizes = storedSizes();
+            this.initialBolds = storedBolds();
+        }
     }
     
     @Override
@@ -91,4 +145,19 @@
 		this.saveSettings();
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the edits: the views return to the opening values, which the save in
+		// onPause then stores.
+		applyToViews(this.initialSizes, this.initialBolds);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_INITIAL_SIZES, this.initialSizes);
+		outState.putBooleanArray(KEY_INITIAL_BOLDS, this.initialBolds);
+	}
 }
